The devices screen's model can only remove one signed-in device at a time. Someone who wants to clear an account of old boxes has to remove each row separately and wait for each deletion to finish before starting the next. Offer a single action that removes every device except the one in use. It must never remove this device, and it must do nothing if this device cannot be identified. If some removals fail, the others should still go through, the failed rows should stay listed, and the existing removal error should appear. Removing a single device must work as it does now.

The model can remove one device by its id. In `removeDevice`, a successful `deviceRepository.delete(deviceId)` filters that row out of the loaded list and sets `RemoveState.Idle`, while a failure sets `RemoveState.Error`. Nothing expresses "everything but this one", although `Loaded` already holds both ingredients: the `devices` list and `currentDeviceId`.

The screen could in theory loop over the rows and call `removeDevice` for each, but that is a poor fit. Each call that is not dropped launches its own coroutine, and all of them report through the same `_removeState`. A late success would set `Idle` over an earlier `Error`, so a partial failure could go unnoticed. Calls made while another removal is in progress are probably also dropped, since the model is meant to run one removal at a time. The loop therefore belongs in the model, inside one coroutine that sets the final state once.

First I need a definition of "other". I put it on `Loaded` as a computed property, `otherDevices`, because it depends only on that state's two fields. The screen can then also use it to decide whether the action is worth offering. It sits in the class body and not in the constructor, so constructing, copying and comparing `Loaded` work exactly as before.

The important case is a null `currentDeviceId`. A plain filter on `it.deviceId != currentDeviceId` would then match every row, this device included, and a bulk removal would delete the very box the user is holding the remote for. So `otherDevices` is empty when the id is null, and `removeOtherDevices` returns early on an empty list without touching `_removeState`. Refusing is the right outcome, because the model has no way to tell which row to spare.

A different case is an id that is known but matches no row. Then every row really does belong to some other id, and all of them count as others. If all the deletions succeed, the list becomes empty and the state moves to `Empty`, which is what removing the last row does today. I see no reason to treat this case specially.

For progress and errors I reuse `RemoveState` instead of adding a new subclass for bulk removal. The screen probably matches on these states already, and an extra subclass could break an exhaustive `when` there. `Removing` and `Error` also mean the same to the user in both cases. The new function returns at once if the state is `Removing`, so it cannot start on top of a removal in progress. The comment on `RemoveState` has to mention the new function, because it too moves `Error` to `Removing`.

I run the deletions one after another and do not stop at the first failure. Stopping would leave the outcome dependent on list order, so one stubborn row near the top would protect every row below it. The cost is that without a network each deletion fails in turn before `Error` appears, but device lists are probably short, so I accept that. A local `anyFailed` flag collects the failures, and the state is written once after the loop.

Each successful deletion should drop its row straight away, just as a single removal does. That code currently sits inside the `onSuccess` block of `removeDevice`, so I move it into a private `dropRow(deviceId)` and call it from both places. It reads `_uiState.value` afresh each time. This matters in the bulk case, because the list changes between deletions and a copy taken before the loop would bring back rows already dropped. It also keeps the existing rule that a state other than `Loaded` is left alone.

Take a list of "tv-1", "old-box" and "phone", where `currentDeviceId` is "tv-1". Today a successful `removeDevice("old-box")` leaves `Loaded` with "tv-1" and "phone" and sets `Idle`, and the user has to repeat the whole step for "phone". With the new function, `otherDevices` is "old-box" and "phone", both are deleted in that order, and the result is `Loaded` with only "tv-1" and `Idle`.

If the deletion of "old-box" fails in that same list, "phone" is still deleted. The result is `Loaded` with "tv-1" and "old-box", and `RemoveState.Error`. Calling the function again then tries only "old-box", because the set of others is computed from the current list on each call. With the same three rows and a null `currentDeviceId`, nothing is deleted and the list stays as it is.

One interaction deserves a check. `resetRemoveError` sets `Idle` unconditionally, and the screen calls it. If it were called during a bulk removal, the state would read `Idle` while deletions were still running, although the loop would still write the correct final state at the end. The screen probably only calls it to dismiss an error, so I leave it alone, but this should be confirmed when the new action is connected to a button. Until then no existing caller behaves differently, since `retry`, `removeDevice` and `resetRemoveError` keep their signatures.

Tests should pin down four things. A full success must leave only the current device and end in `Idle`, and the current device's id must never be passed to `delete`. A failure on the first of two others must still delete the second, keep the failed row and end in `Error`. A null `currentDeviceId` must cause no deletions at all. Finally, a single removal should still drop just its own row and reach `Empty` when that row was the last, since that path now goes through `dropRow`.

@@ -3,7 +3,8 @@
  * Device removal has its own RemoveState, so a removal's progress or error never replaces the
  * list. load runs when the model is created and again on retry, cancelling any earlier load first.
  * A successful removal edits the loaded list in place instead of reloading it, and a failed one
- * leaves the list as it was.
+ * leaves its row as it was. Removing all other devices deletes them one by one under the same
+ * RemoveState and never touches this device.
  */
 package com.norteren.doevstream.tv.ui.account
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** The account's signed-in devices, this one marked, and the removal of another. */
+/** The account's signed-in devices, this one marked, and the removal of another or all others. */
 class TvDevicesViewModel(
     private val appContext: Context,
     private val deviceRepository: DeviceRepository,
@@ -39,12 +40,24 @@
         object Loading : UiState()
         object Empty : UiState()
         object Error : UiState()
-        data class Loaded(val devices: List<RemoteDevice>, val currentDeviceId: String?) : UiState()
+        data class Loaded(val devices: List<RemoteDevice>, val currentDeviceId: String?) : UiState() {
+            /**
+             * Every device but this one. Empty when currentDeviceId is null, because this device
+             * could then not be told apart from the others.
+             */
+            val otherDevices: List<RemoteDevice>
+                get() = if (currentDeviceId == null) {
+                    emptyList()
+                } else {
+                    devices.filter { it.deviceId != currentDeviceId }
+                }
+        }
     }
 
     /**
-     * Error stays set until resetRemoveError is called or the next removeDevice call moves it to
-     * Removing.
+     * Shared by removeDevice and removeOtherDevices. Error stays set until resetRemoveError is
+     * called or the next removal moves it to Removing. After removeOtherDevices, Error means that
+     * at least one device could not be removed.
      */
     sealed class RemoveState {
         object Idle : RemoveState()
@@ -93,19 +106,46 @@
         viewModelScope.launch {
             deviceRepository.delete(deviceId)
                 .onSuccess {
-                    // Drop the row at once; a reload would flash the loading state.
-                    val s = _uiState.value
-                    // If the list is not Loaded, for example while a retry is loading, it is left
-                    // alone and that load fetches the updated list.
-                    if (s is UiState.Loaded) {
-                        val left = s.devices.filter { it.deviceId != deviceId }
-                        // With two devices, removing one leaves a one-row Loaded. Removing the
-                        // last one gives an empty list, which switches to Empty.
-                        _uiState.value = if (left.isEmpty()) UiState.Empty else s.copy(devices = left)
-                    }
+                    dropRow(deviceId)
                     _removeState.value = RemoveState.Idle
                 }
                 .onFailure { _removeState.value = RemoveState.Error }
+        }
+    }
+
+    /**
+     * Removes every device in the loaded list except this one, one delete after another. A failed
+     * delete does not stop the rest: its row stays, and Error is set once all have been tried.
+     */
+    fun removeOtherDevices() {
+        // Only one removal runs at a time, whether of a single device or of all others.
+        if (_removeState.value is RemoveState.Removing) return
+        val loaded = _uiState.value as? UiState.Loaded ?: return
+        val others = loaded.otherDevices
+        // Either this is the only device, or the local id is unknown and it could not be spared.
+        if (others.isEmpty()) return
+        _removeState.value = RemoveState.Removing
+        viewModelScope.launch {
+            var anyFailed = false
+            for (device in others) {
+                deviceRepository.delete(device.deviceId)
+                    .onSuccess { dropRow(device.deviceId) }
+                    .onFailure { anyFailed = true }
+            }
+            _removeState.value = if (anyFailed) RemoveState.Error else RemoveState.Idle
+        }
+    }
+
+    /** Drops a deleted device's row at once; a reload would flash the loading state. */
+    private fun dropRow(deviceId: String) {
+        val s = _uiState.value
+        // If the list is not Loaded, for example while a retry is loading, it is left alone and
+        // that load fetches the updated list.
+        if (s is UiState.Loaded) {
+            val left = s.devices.filter { it.deviceId != deviceId }
+            // With two devices, removing one leaves a one-row Loaded. Removing the last one gives
+            // an empty list, which switches to Empty.
+            _uiState.value = if (left.isEmpty()) UiState.Empty else s.copy(devices = left)
         }
     }
 
